The pH calibration judges every buffer reading on its own. A reading passes when it sits within the electrode's accuracy threshold of the buffer's expected value, and nothing checks whether the accepted points agree with each other. An electrode can read high on one buffer and low on the next, with both readings inside the band, and the calibration still goes through even though its slope is well away from ideal. Each new buffer reading should also be checked against the points already accepted in the same calibration. A reading with an unrealistic electrode slope should be rejected with the same dialog and an honest accepted range.

At present `doCalibrationPointChecksPass` calls `isCalibrantResultAccurate` and nothing else. That test compares the reading with `getIsAccurateLowerExtreme` and `getIsAccurateUpperExtreme`, which are the buffer's expected value at the measured temperature minus and plus `getAccuracyOkayThreshold(null)`, both ends inclusive. When the test fails, the plugin casts the calibrant to `BufferDTO`, shows `InaccurateCalibrationReadingDialog` with those two limits, and returns false. The plugin keeps no memory of earlier points, so the second, third and later buffers are judged exactly as the first one was.

That misses the quantity a multi-buffer pH calibration exists to establish, which is the electrode's slope. Take a threshold t and two buffers whose expected values are d apart. Each reading may be off by up to t in either direction, so the measured slope can be anywhere from (d − 2t)/d to (d + 2t)/d of ideal. Suppose the threshold were 0.2. A pH 7.00 buffer read as 7.18 passes, since the band is 6.80 to 7.20. A pH 4.01 buffer read as 3.83 also passes, since its band is 3.81 to 4.21. The slope between them is (3.83 − 7.18)/(4.01 − 7.00) = −3.35/−2.99, which is about 1.12, or 112% of ideal. No working glass electrode behaves like that, and the plugin accepts it. The narrower the gap between buffers, the worse this becomes.

The plan is for the plugin to remember the points it has accepted in the current calibration. It stores a small private record of the calibrant, the meter reading and the expected value at that reading's temperature. A new reading first has to pass the existing accuracy test, and that path stays exactly as it is: the same limits, the same dialog, false returned. If the reading is accurate, the plugin picks a reference point from the accepted ones. It then requires the slope between that point and the new reading to fall between 0.95 and 1.05 of ideal, which is the usual acceptance window for a pH electrode. Only a reading that passes both checks is recorded and returns true.

I express the slope window as a range of meter readings rather than as a ratio. Then the check reads like the existing one, and the result fits straight into the dialog's lower and upper limit parameters. For a reference reading r0 at expected value e0 and a new buffer at e1, the allowed readings are r0 + 0.95·(e1 − e0) and r0 + 1.05·(e1 − e0). When e1 < e0 the span is negative and the two ends swap, so the lower limit is taken with Math.min and the upper with Math.max.

The dialog already takes explicit lower and upper limits. The accuracy path currently computes them inside `showDialogInaccurateCalibrant` from the reading, temperature and buffer. I change that helper so it takes the two limits as arguments, and each caller passes the limits of the check that failed. The accuracy caller passes the same `getIsAccurateLowerExtreme` and `getIsAccurateUpperExtreme` values it computes today, so that dialog shows the same values as before. No other dialog class fits a slope rejection. Reusing this one stays truthful because what it shows, a reading and the range it should have been in, is exactly what a slope failure amounts to.

For the slope failure the dialog should not show the bare slope range. Part of that range can lie outside the accuracy band, and a reading there would still be rejected. I show the intersection instead, using the larger of the two lower limits and the smaller of the two upper limits. That intersection is never empty. The reference reading was itself accepted, so r0 − e0 lies within ±t. The slope-1.0 prediction e1 + (r0 − e0) therefore lies within e1 ± t, and it also lies between the two slope ends.

Which accepted point becomes the reference matters. I take the one whose expected value is furthest from the new buffer's, because a longer span gives the steadiest slope estimate and a small reading error matters least over it. Points closer than 1.0 pH are never used: over a short span, ordinary noise would look like a wild slope and reject good readings. If no accepted point qualifies, there is no slope check and the accuracy test alone decides, as it does now. That covers the very first buffer, and a second buffer chosen too close to the first.

A buffer can be measured again, for example after a rejection or when the user redoes a step. The new point should replace the old one rather than sit beside it, so recording first drops any accepted point with the same calibrant reference. The reference search also skips that calibrant. I compare by reference identity because `DataTransferObject` offers no equality I can rely on here. If the fragment were to hand over a fresh object for the same buffer, identity would fail to match. Even then the old point's expected value would be effectively equal to the new one, far inside the 1.0 separation, so it could never become the reference. At worst it stays in the list harmlessly.

The points must not leak from one calibration into the next. The plugin is built per fragment, and `doPreCalibrationChecksPass` is probably called once before each calibration run starts, so I clear the list there and keep its unconditional true result. The file header says the pre-checks always pass and describes only the accuracy check, so I update it to describe the slope check and this reset. Rejected readings are never recorded. A point the user overrides through the dialog, if the dialog allows that, is therefore not a reference either. That seems right: only readings the plugin itself vouched for should constrain later ones.

Temperature needs no special handling. Each stored point carries its expected value at the temperature it was measured at, and the new buffer's expected value comes from `getCap().getElectrode().getValueForCalibrantUsingTemperature` with the new temperature. This is the same call the accuracy extremes use, so both checks agree on what "expected" means even if the solution warms between buffers.

Running the earlier example with a 0.2 threshold: the 7.00 buffer read at 7.18 passes accuracy and has no reference, so it is recorded. The 4.01 buffer read at 3.83 passes accuracy. The reference is the 7.00 point, 2.99 away, which clears 1.0. The slope range is 7.18 − 0.95·2.99 = 4.3395 down to 7.18 − 1.05·2.99 = 4.0405, and 3.83 lies outside it. The accuracy band is 3.81 to 4.21, so the dialog shows 4.0405 to 4.21 and the method returns false. Today the same pair returns true. With a reading of 4.10 instead, the slope is 3.08/2.99, about 1.03. The reading is inside both ranges, so it is recorded and true is returned, as it would be today.

With realistic thresholds and well-spread buffers, a healthy electrode never trips the slope check. With a threshold of 0.05 and buffers 2.99 apart, the worst accuracy-passing slope is about 1.033. So the new check only removes calibrations that were internally inconsistent, and everything else keeps its current outcome. The cast to `BufferDTO` now also happens on the slope-failure path, which keeps the existing assumption that a rejected calibrant is a buffer. Callers create the plugin with `new PHCalibrationPlugin(fragment, capId)`, and that stays unchanged. The interface methods keep their signatures, and the only signature that changes is on a private helper.

The collections need `java.util.ArrayList` and `java.util.List` imports. A test should pin down several things. The first point is judged by accuracy alone. The 7.18/3.83 pair is rejected, with 4.0405 and 4.21 handed to the dialog. A second buffer less than 1.0 away skips the slope check. A reversed span, high buffer after low, gives correctly ordered limits. Re-measuring a buffer replaces its point. And `doPreCalibrationChecksPass` empties the history, so a new run's first point is never compared with the old run.

@@ -1,9 +1,12 @@
 /*
  * Drives a pH calibration that uses buffer solutions. It allows 2 to 5 calibrants, its pre-checks
- * always pass, and each measured point gets an accuracy check. doCalibrationPointChecksPass
- * accepts a reading when it lies within the electrode's accuracy threshold of the buffer's
- * expected value at the measured temperature. Otherwise it opens a dialog showing the reading and
- * both limits, and returns false. Dialogs are shown on the fragment's activity under fixed tags.
+ * always pass (they also forget the points of any earlier run), and each measured point gets an
+ * accuracy check and a slope check. doCalibrationPointChecksPass first requires a reading to lie
+ * within the electrode's accuracy threshold of the buffer's expected value at the measured
+ * temperature. It then requires the slope between the reading and the furthest accepted point at
+ * least MIN_SLOPE_SEPARATION away to lie between MIN_SLOPE_FRACTION and MAX_SLOPE_FRACTION of
+ * ideal. When either check fails it opens a dialog showing the reading and the range that would
+ * have passed, and returns false. Dialogs are shown on the fragment's activity under fixed tags.
  * getCap looks the cap up by id on each call, several times within one accuracy check.
  */
 package com.tordaro.blue.plugins;
@@ -27,14 +30,25 @@
 import com.tordaro.blue.util.ElectrodePluginFactory;
 import com.tordaro.blue.util.ZLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PHCalibrationPlugin implements ElectrodePluginFactory.CalibrationPluginInterface {
 
 
     private static final String TAG = "PHCalibrationPlugin";
+
+    // Accepted electrode slope between two buffers, as a fraction of the ideal slope.
+    private static final double MIN_SLOPE_FRACTION = 0.95;
+    private static final double MAX_SLOPE_FRACTION = 1.05;
+    // Buffers whose expected values are closer than this are not used to judge the slope.
+    private static final double MIN_SLOPE_SEPARATION = 1.0;
 
     private CalibrationFragment mFragment;
     private View mView;
     private Long mCapId;
+    // Points accepted so far in the current calibration, used by the slope check.
+    private final List<CalibrationPoint> mAcceptedPoints = new ArrayList<CalibrationPoint>();
 
 
     public PHCalibrationPlugin(CalibrationFragment fragment, Long capId) {
@@ -60,6 +74,9 @@
 
     @Override
     public boolean doPreCalibrationChecksPass(CalibrationDTO calibrationDTO) {
+        // A new calibration starts with no accepted points, so the slope check never compares
+        // against readings from an earlier run.
+        mAcceptedPoints.clear();
         return true;
     }
 
@@ -166,14 +183,14 @@
      * */
 
 
-    private void showDialogInaccurateCalibrant(double meterReading, double temperatureCelsius, CalibrationDTO calibrationDTO, BufferDTO buffer) {
-        // Both limits are recomputed from the same reading, temperature and buffer used in the
-        // accuracy test. The units are read from buffer.specification.
+    private void showDialogInaccurateCalibrant(double meterReading, double lowerLimit, double upperLimit, CalibrationDTO calibrationDTO, BufferDTO buffer) {
+        // The limits are those of the check that failed, so the dialog shows the range the
+        // reading should have been in. The units are read from buffer.specification.
         InaccurateCalibrationReadingDialog newFragment = InaccurateCalibrationReadingDialog.newInstance(
                 mFragment,
                 meterReading,
-                getIsAccurateLowerExtreme(meterReading, temperatureCelsius, buffer),
-                getIsAccurateUpperExtreme(meterReading, temperatureCelsius, buffer),
+                lowerLimit,
+                upperLimit,
                 getCap().getDTO(),
                 calibrationDTO,
                 buffer.specification.units);
@@ -217,17 +234,94 @@
     }
 
 
+    // Of the accepted points, the one furthest from this buffer's expected value gives the steadiest
+    // slope. Points of the same calibrant, or closer than MIN_SLOPE_SEPARATION, are never used.
+    private CalibrationPoint findSlopeReferencePoint(double expectedValue, DataTransferObject calibrant) {
+        CalibrationPoint reference = null;
+        double bestSeparation = MIN_SLOPE_SEPARATION;
+        for (CalibrationPoint point : mAcceptedPoints) {
+            double separation = Math.abs(point.expectedValue - expectedValue);
+            if (point.calibrant != calibrant && separation >= bestSeparation) {
+                reference = point;
+                bestSeparation = separation;
+            }
+        }
+        return reference;
+    }
+
+
+    // Readings allowed by the slope limits, measured from the reference point's reading. The span
+    // may be negative when this buffer lies below the reference, so the ends are ordered here.
+    private double getSlopeLowerExtreme(CalibrationPoint reference, double expectedValue) {
+        double span = expectedValue - reference.expectedValue;
+        return Math.min(reference.meterReading + MIN_SLOPE_FRACTION * span,
+                reference.meterReading + MAX_SLOPE_FRACTION * span);
+    }
+
+
+    private double getSlopeUpperExtreme(CalibrationPoint reference, double expectedValue) {
+        double span = expectedValue - reference.expectedValue;
+        return Math.max(reference.meterReading + MIN_SLOPE_FRACTION * span,
+                reference.meterReading + MAX_SLOPE_FRACTION * span);
+    }
+
+
+    private void recordAcceptedPoint(DataTransferObject calibrant, double meterReading, double expectedValue) {
+        // A re-measured buffer replaces its earlier point instead of being counted twice.
+        for (int i = mAcceptedPoints.size() - 1; i >= 0; i--) {
+            if (mAcceptedPoints.get(i).calibrant == calibrant) {
+                mAcceptedPoints.remove(i);
+            }
+        }
+        mAcceptedPoints.add(new CalibrationPoint(calibrant, meterReading, expectedValue));
+    }
+
+
     @Override
     public boolean doCalibrationPointChecksPass(double meterReading, double tempInCelsius, CalibrationDTO calibrationDTO, DataTransferObject calibrant) {
-        // The accuracy is tested first, and the dialog is only built when the test fails.
-        boolean isAccurate = isCalibrantResultAccurate(meterReading, tempInCelsius, calibrant);
-        if (!isAccurate) {
-            // Whenever the reading is inaccurate the calibrant must be a BufferDTO, because it is
-            // cast here for the dialog.
-            showDialogInaccurateCalibrant(meterReading, tempInCelsius, calibrationDTO, (BufferDTO) calibrant);
-        }
-        // The result is returned whether or not a dialog was shown.
-        return isAccurate;
+        // The accuracy is tested first, and a dialog is only built when a check fails. Whenever the
+        // reading is rejected the calibrant must be a BufferDTO, because it is cast for the dialog.
+        if (!isCalibrantResultAccurate(meterReading, tempInCelsius, calibrant)) {
+            showDialogInaccurateCalibrant(meterReading,
+                    getIsAccurateLowerExtreme(meterReading, tempInCelsius, calibrant),
+                    getIsAccurateUpperExtreme(meterReading, tempInCelsius, calibrant),
+                    calibrationDTO, (BufferDTO) calibrant);
+            return false;
+        }
+
+        // An accurate reading must also give a realistic slope against the points already accepted.
+        double expectedValue = getCap().getElectrode().getValueForCalibrantUsingTemperature(calibrant, tempInCelsius);
+        CalibrationPoint reference = findSlopeReferencePoint(expectedValue, calibrant);
+        if (reference != null) {
+            double slopeLower = getSlopeLowerExtreme(reference, expectedValue);
+            double slopeUpper = getSlopeUpperExtreme(reference, expectedValue);
+            if (meterReading < slopeLower || meterReading > slopeUpper) {
+                // The dialog shows the range passing both checks. It is never empty, because the
+                // ideal slope from an accepted reference lands inside the accuracy band.
+                showDialogInaccurateCalibrant(meterReading,
+                        Math.max(slopeLower, getIsAccurateLowerExtreme(meterReading, tempInCelsius, calibrant)),
+                        Math.min(slopeUpper, getIsAccurateUpperExtreme(meterReading, tempInCelsius, calibrant)),
+                        calibrationDTO, (BufferDTO) calibrant);
+                return false;
+            }
+        }
+
+        recordAcceptedPoint(calibrant, meterReading, expectedValue);
+        return true;
+    }
+
+
+    // A reading that passed every check, with the buffer's expected value at its own temperature.
+    private static class CalibrationPoint {
+        final DataTransferObject calibrant;
+        final double meterReading;
+        final double expectedValue;
+
+        CalibrationPoint(DataTransferObject calibrant, double meterReading, double expectedValue) {
+            this.calibrant = calibrant;
+            this.meterReading = meterReading;
+            this.expectedValue = expectedValue;
+        }
     }
 
 }
